The local page tests run each page's job once, on its easiest input. Deletion is checked with a single download, so wiping the whole list would pass. The long-value check compares only a length. Nothing covers a document picker that is closed without a choice, a playlist with a single video, or removing a later subscription. Please extend these tests so that each job is also pinned at its edges: the right entry goes, the others stay, and backing out changes nothing. These pages hold user data, and a slip there loses it silently.

What these tests share is that each picks the input on which a wrong bridge is hardest to tell from a right one. The download test adds one entry, calls deleteDownload(0), and checks that the file is gone and the list has length 0. A bridge that ignored its index, or emptied the whole list, would satisfy that as well as a correct one. I want inputs on which those mistakes give a different answer.

For downloads, three entries and a deletion at index 1 do the job. After the call I expect the three files to report true, false, true for exists(). A bridge that always took index 0 would give false, true, true or true, true, false, depending on how the list is ordered, and a bridge that cleared everything would give three times false. With a single file, all of these mistakes produce the same passing result.

I choose the middle entry deliberately. I do not want this test to depend on whether Prefs.downloads() lists the newest or the oldest entry first, because that still has to be checked and is not the point here. With three entries, index 1 is the same file in either order. For the list itself I take each entry as text before the call and compare what is left with the first and third of those. That avoids guessing at key names inside the stored objects, and it catches a file removed alongside the wrong entry.

The picker is the other real gap. The pick helper always delivers RESULT_OK with the file's URI, so no test can express that somebody opens the picker and backs out. That is an everyday action, and it arrives as RESULT_CANCELED with no intent at all. The handler on the activity's side probably checks for this, but a missing check would mean a crash or a false success message, and nothing here would notice.

The smallest way to express it is to split the helper. The part that calls ask, idles, checks the request code and hands the result back moves into a shared function that takes a result code and a nullable intent. pick keeps its name and parameters and passes RESULT_OK with the URI, so calls to it read as before. A second thin helper passes RESULT_CANCELED and null. The alternative, an optional file parameter on pick where null means dismissed, would hide the meaning at the call site, and copying the body would duplicate the request code check.

The new settings test sets hide_shorts to false and speed to 1.5, dismisses the backup picker and then the restore picker. After each it asserts that the success message for that action was never shown. I use ShadowToast.showedToast with the exact text, not a claim that no toast appears, since a message saying that nothing was saved would be perfectly acceptable. At the end both settings must still hold the values set at the start.

For the library page, the boundary is a playlist with one video. The page opens the first video and queues what follows, so with one video there is nothing to follow and the queue must be empty while the watch URL is still opened. An implementation that queued the first video too would leave a queue of length 1, and one that only started playback when something remained to queue would open nothing. I keep to a single playlist, because how playlist identifiers are made has no bearing on this case.

The key-value check stores 20005 copies of the letter a and asserts that 20000 characters come back. Since every character is the same, it cannot tell which end was cut: keeping the last 20000 would pass just as keeping the first does. I store 20000 times a followed by bcdef and compare the whole string. Keeping the head returns exactly the run of a; keeping the tail would return 19995 of them and then bcdef, which now fails. The equality also implies the length that is asserted today, so nothing is weakened.

The limit itself also deserves a case. A value of exactly 20000 characters has to come back whole, which separates a correct bound from one that is off by one. I store it under its own key and read it again after other writes, so a bridge that mixed up its keys would be caught as well.

The tasbih value is a counter, and what matters to its user is that it moves on and is still there next time. So I write 34 over 33 and read it back through a page opened afresh. open builds a new LocalActivity and returns the bridge of that activity, so a value kept only in a field of the first bridge would be lost. The bridge probably stores it in Prefs, in which case this holds already; the test makes that a promise, not an accident.

For subscriptions, the existing test removes index 0 of two and checks that Calm Nature remains. That does not distinguish honouring the index from always dropping the first. I continue from that state: adding Quran Recitations again places it after Calm Nature, and removeSub(1) must leave Calm Nature alone. A bridge that always dropped the first entry would leave Quran Recitations instead. Removing the last remaining one must then give a list that still parses as a JSON array of length 0, because the page presumably parses that same text.

I leave out indexes beyond the end and restore files that are not valid JSON. What the bridge should do there is a decision about the application, and a test written from a guess would fix the guess in place. The class comment promises one test per page's job, which stops being true, so it has to say that the edges are covered too. Everything else is additional cases using the same bridge methods, which means production code needs no change unless one of them exposes a fault.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** LocalActivity's App bridge, one test per local page's job (the page itself: LocalPageTest). */
+/** LocalActivity's App bridge: each local page's job and its edges (the page itself: LocalPageTest). */
 @RunWith(RobolectricTestRunner::class)
 class LocalPagesTest {
     @Before fun setUp() = TestSupport.resetPrefs()
@@ -43,13 +43,19 @@
     }
 
     /** The bridge asks for a document; the picker answers with [f]. */
-    private fun pick(req: Int, f: File, ask: () -> Unit) {
+    private fun pick(req: Int, f: File, ask: () -> Unit) =
+        answer(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)), ask)
+
+    /** The bridge asks for a document; the picker is closed without a choice. */
+    private fun dismiss(req: Int, ask: () -> Unit) = answer(req, Activity.RESULT_CANCELED, null, ask)
+
+    private fun answer(req: Int, result: Int, data: Intent?, ask: () -> Unit) {
         // ask must start an activity for a result; the request code is checked and the picker's
-        // reply is delivered as RESULT_OK with the file's URI.
+        // reply is delivered as the given result and data.
         ask(); TestSupport.idle()
         val started = shadowOf(act).nextStartedActivityForResult
         assertEquals(req, started.requestCode)
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        shadowOf(act).receiveResult(started.intent, result, data)
         TestSupport.idle()
     }
 
@@ -70,6 +76,17 @@
         assertEquals("1.5", Prefs.s("speed"))
     }
 
+    @Test fun dismissedPickerChangesNothing() {
+        val app = open("settings")
+        app.set("hide_shorts", "false"); app.set("speed", "1.5")
+        dismiss(LocalActivity.REQ_BACKUP) { app.backup() }
+        assertFalse(ShadowToast.showedToast("Backup save hoyeche"))
+        dismiss(LocalActivity.REQ_RESTORE) { app.restore() }
+        assertFalse(ShadowToast.showedToast("Restore hoyeche"))
+        assertFalse(JSONObject(app.getSettings()).getBoolean("hide_shorts"))
+        assertEquals("1.5", Prefs.s("speed"))
+    }
+
     @Test fun libraryPlayPlaylistQueuesTheRest() {
         val app = open("library")
         val p = Prefs.createPlaylist("Calm")
@@ -81,6 +98,16 @@
         assertEquals("https://m.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(act).nextStartedActivity.dataString)
     }
 
+    @Test fun libraryPlaySingleVideoQueuesNothing() {
+        val app = open("library")
+        val p = Prefs.createPlaylist("Calm")
+        Prefs.addToPlaylist(p, "aqz-KE-bpKQ", "t", "c")
+        app.playPlaylist(p); TestSupport.idle()
+        // The only video is opened, so nothing is left to queue.
+        assertEquals(0, Prefs.queue().length())
+        assertEquals("https://m.youtube.com/watch?v=aqz-KE-bpKQ", shadowOf(act).nextStartedActivity.dataString)
+    }
+
     @Test fun downloadDeleteRemovesFileAndEntry() {
         val app = open("downloads")
         val f = File.createTempFile("Nature Walk", ".mp4").apply { writeText("x") }
@@ -89,15 +116,36 @@
         assertFalse(f.exists()); assertEquals(0, Prefs.downloads().length())
     }
 
+    @Test fun downloadDeleteKeepsTheOthers() {
+        val app = open("downloads")
+        val files = listOf("Nature Walk", "Calm Rain", "Night Sky").map {
+            File.createTempFile(it, ".mp4").apply { writeText("x"); deleteOnExit() }
+        }
+        for (f in files) Prefs.addDownload(f.nameWithoutExtension, Uri.fromFile(f).toString(), "video/mp4", f.name, 1)
+        fun entries() = List(Prefs.downloads().length()) { Prefs.downloads().getJSONObject(it).toString() }
+        val before = entries()
+        // The middle one of three is the same file whether the list starts with the oldest or the
+        // newest.
+        app.deleteDownload(1)
+        assertEquals(listOf(before[0], before[2]), entries())
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+    }
+
     @Test fun islamicPrayerInfoAndTasbihKv() {
         val app = open("islamic")
         Prefs.set("prayer_city", "Chattogram")
         val p = JSONObject(app.prayerInfo())
         assertEquals("Chattogram", p.getString("city")); assertEquals(5, p.getJSONArray("times").length())
         app.kvSet("tasbih", "33"); assertEquals("33", app.kvGet("tasbih"))
-        // 20005 characters are stored but 20000 are read back, so kvSet cuts longer values to that
-        // length.
-        app.kvSet("long", "a".repeat(20005)); assertEquals(20000, app.kvGet("long").length)
+        // A value of exactly 20000 characters comes back whole; of a longer one only the first
+        // 20000 are kept.
+        val full = "a".repeat(20000)
+        app.kvSet("full", full)
+        app.kvSet("long", full + "bcdef"); assertEquals(full, app.kvGet("long"))
+        assertEquals(full, app.kvGet("full"))
+        // The counter moves on and is still there when the page is opened again.
+        app.kvSet("tasbih", "34")
+        assertEquals("34", open("islamic").kvGet("tasbih"))
     }
 
     @Test fun subsRemove() {
@@ -108,5 +156,13 @@
         app.removeSub(0)
         assertEquals("Calm Nature", JSONArray(app.getSubs()).getJSONObject(0).getString("name"))
         assertEquals(1, JSONArray(app.getSubs()).length())
+        // Added again it comes second, so index 1 must remove it and leave "Calm Nature" alone.
+        Prefs.addSub("Quran Recitations", "https://www.youtube.com/channel/UCabcdefghijklmnopqrstuv")
+        app.removeSub(1)
+        val left = JSONArray(app.getSubs())
+        assertEquals(1, left.length()); assertEquals("Calm Nature", left.getJSONObject(0).getString("name"))
+        // Without any subscription the page still gets a list it can parse.
+        app.removeSub(0)
+        assertEquals(0, JSONArray(app.getSubs()).length())
     }
 }
